Meaning keeps a list of similar strings and a flag for "none could be found", but nothing ties them together. A fresh entry cannot be told apart from one that was looked up and came back empty. Callers must remember to set the flag by hand. The only way to build the list is to hand over a whole list, which is stored as is, blanks and repeats included. The entry should record a lookup's outcome in one consistent step and let single strings be added, checked and removed. It should also hand out a random pick of similar strings for building quiz choices.

The similar-string support in this class today has four pieces. There is the similarList field, which starts as a new ArrayList. There is setSimilarList, which stores whatever reference it gets. There is clearSimilarList, which swaps in a new empty list. And there is the cannotFindSimilar boolean with a plain getter and setter. The field comment says outright that the flag and the list are kept apart and that neither is updated from the other. So every caller that looks up similar strings has to make two calls in the right combination, and nothing stops them drifting apart.

The deeper gap is that the class has only two states to describe three situations. A new Meaning, as built row by row from the database, has an empty list and cannotFindSimilar false. An entry whose lookup found nothing, but whose caller forgot setCannotFindSimilar(true), looks exactly the same. An entry whose list was later emptied with clearSimilarList also looks the same. Code that decides whether to run a lookup therefore cannot tell "never tried" from "tried, nothing there". It probably either repeats lookups or skips ones it should run.

The list itself also has no shape to it. setSimilarList keeps the caller's list verbatim, so null entries, blank strings, " x" next to "x", and repeats all end up stored. Anything that turns that list into quiz options would then show duplicate or empty choices. There is also no way to add one string at a time, to ask whether a string is already there, or to take a few at random. Those are the operations a puzzle or choice screen needs when it uses similar words as distractors.

I want the class to own the outcome of a lookup. I will add a second boolean, similarSearched, and expose it through isSimilarSearched. It becomes true once any lookup result has been recorded, whether or not it found anything. The main entry point is applySimilarResult(List<String> found). It builds a fresh list from found, dropping null and blank entries, trimming the rest and removing repeats. It sets cannotFindSimilar to true exactly when nothing usable is left, and marks the lookup as made. A null found counts as an empty result.

I could have changed setSimilarList to do this cleaning and flag-setting itself. That would break its documented contract, which is that it stores the given reference so caller and object share it. Callers may rely on that sharing, for instance by filling a list after handing it over. So setSimilarList, clearSimilarList and setCannotFindSimilar keep their present behaviour. The new method is the consistent path, and the old ones stay as the raw path. The field comment on cannotFindSimilar becomes false as written, so I rewrite it. It will say which methods still set the two apart and which keep them in step.

setCannotFindSimilar gets one small addition. Passing true also sets similarSearched, because that flag only means something once a lookup has happened. Passing false leaves similarSearched untouched, since false alone says nothing about whether a lookup ran. The list is still not touched. Existing callers see no difference in anything they can already read.

For single strings I add addSimilar, addAllSimilar, containsSimilar and removeSimilar, all sharing one private normalizeSimilar helper. That helper trims and maps null or blank input to null. addSimilar ignores null, blank and already-contained strings, and appends the trimmed form. Once it actually adds something, the lookup counts as made and cannotFindSimilar is cleared, because the list is no longer empty. addAllSimilar applies addSimilar in order and returns how many were really added. applySimilarResult is built on addAllSimilar, so the cleaning rules live in one place.

Null lists need care. The similarList field comment allows setSimilarList(null), after which getSimilarList returns null. The new read methods treat a null list as empty: getSimilarCount returns 0, hasSimilar is false, and containsSimilar and removeSimilar return false. addSimilar replaces a null list with a new ArrayList before appending. The similarList field comment gets one sentence saying so.

addSimilar and removeSimilar write into the stored list itself. That matches the sharing that setSimilarList already documents, so a caller who handed over a list will see the additions. The flip side is that a list passed to setSimilarList must be modifiable. An immutable list would make add or remove throw UnsupportedOperationException. I will say this in the addSimilar comment rather than copy the list silently, because copying would break the sharing. applySimilarResult never has this problem, since it always starts from a new ArrayList it owns.

removeSimilar walks the list backwards and removes every entry equal to the word after trimming. Lists that came in through setSimilarList may hold repeats, and removing only the first would leave a surprising leftover. It deliberately leaves both flags alone. A list emptied by hand does not mean a lookup found nothing, and setting cannotFindSimilar there would bring back exactly the kind of mix-up this change is meant to remove.

getRandomSimilar(int count, Random random) returns a new list the caller may change. It holds up to count entries of the stored list in shuffled order, using Collections.shuffle with the given Random so tests can pass a seeded one. The stored list keeps its order. A count below one, or an empty or null list, gives an empty result. A count larger than the list gives the whole list shuffled. A null Random makes shuffle throw when two or more entries are shuffled, and the comment says random must not be null.

clearSimilarList keeps replacing the list and not touching the flags. I add resetSimilarSearch, which calls it and then sets both cannotFindSimilar and similarSearched back to false, returning the entry to its fresh state. The clearSimilarList comment gets a sentence pointing there. The file's header comment also describes the list as something that "can be swapped out" and the flag alone, so I extend it to mention filling the list string by string and the record of whether a lookup was made. The new imports are Collection, Collections and Random from java.util.

Two examples. Today a caller that receives the list " x", "x", "", null, "y" and calls setSimilarList ends with exactly those five entries and cannotFindSimilar still false. With applySimilarResult on the same input, the list becomes "x", "y", cannotFindSimilar is false and isSimilarSearched is true. For a result holding only "  ", today's setSimilarList stores that one blank entry and the flag stays false. applySimilarResult leaves an empty list, sets cannotFindSimilar true and marks the lookup as made. A fresh Meaning reports isSimilarSearched false, hasSimilar false and getSimilarCount 0.

Tests should pin down a few things. Check the fresh state. Check applySimilarResult with a mixed list, an all-blank list and null. Check that addSimilar rejects " x" once "x" is present and clears a true cannotFindSimilar. Check that removeSimilar drops all repeats but leaves the flags. Check that setCannotFindSimilar(true) marks the lookup while false does not. Check that resetSimilarSearch restores everything. Check that getRandomSimilar with a seeded Random returns min(count, size) entries and leaves the stored order unchanged. Finally, check that setSimilarList still shares the reference it is given.

@@ -1,8 +1,9 @@
 /*
  * Carries one word entry with its position (snumber, ayenumber, wordno), Arabic and Persian forms,
  * English meaning, and separate display and typing state fields. Besides plain getters and
- * setters, it keeps a list of similar strings that starts empty and can be swapped out, plus a
- * flag set when none could be found. Display state defaults to ShowMeaningState.Show, typing state
+ * setters, it keeps a list of similar strings that starts empty and can be swapped out or filled
+ * string by string, a flag set when none could be found, and a record of whether a lookup has been
+ * made at all. Display state defaults to ShowMeaningState.Show, typing state
  * to MeaningWordState.normal, and isHidden to false.
  */
 package ir.garvorio.bahar.classes;
@@ -10,7 +11,10 @@
 import ir.garvorio.bahar.Quiz.Utils.MeaningWordState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Meaning {
     private int id;
@@ -32,14 +36,21 @@
     private String persianKForTyping;
     private String arabicKForTyping;
     /**
-     * Starts as an empty list, never null, unless setSimilarList is given null.
+     * Starts as an empty list, never null, unless setSimilarList is given null. The methods that
+     * read or add to it treat a null list as empty.
      */
     private List<String> similarList =new ArrayList<>();
     /**
-     * Kept apart from similarList, so an empty similarList and this flag can disagree; neither is
-     * updated from the other.
+     * setSimilarList, clearSimilarList and setCannotFindSimilar still set the list and this flag
+     * apart, so an empty similarList and this flag can disagree after them. applySimilarResult and
+     * resetSimilarSearch set both together, and addSimilar clears the flag once it adds a string.
      */
     private boolean cannotFindSimilar = false;
+    /**
+     * True once a lookup for similar strings has been recorded, whether or not it found any, so
+     * "not looked up yet" can be told apart from "looked up, nothing found".
+     */
+    private boolean similarSearched = false;
 
     /**
      * isHidden and showMeaningState are independent; changing one does not update the other.
@@ -189,24 +200,176 @@
     }
 
     /**
+     * True when the list holds at least one similar string.
+     */
+    public boolean hasSimilar() {
+        return getSimilarCount() > 0;
+    }
+
+    public int getSimilarCount() {
+        return similarList == null ? 0 : similarList.size();
+    }
+
+    /**
+     * Compares after trimming, so " x" and "x" count as the same string. Blank or null input is
+     * never contained.
+     */
+    public boolean containsSimilar(String word) {
+        String normalized = normalizeSimilar(word);
+        if (normalized == null || similarList == null) {
+            return false;
+        }
+        for (String existing : similarList) {
+            if (normalized.equals(normalizeSimilar(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns up to count similar strings in random order, as a new list the caller may change.
+     * The stored list keeps its order. A count below one gives an empty list. random must not be
+     * null.
+     */
+    public List<String> getRandomSimilar(int count, Random random) {
+        List<String> picked = new ArrayList<>();
+        if (count < 1 || similarList == null || similarList.isEmpty()) {
+            return picked;
+        }
+        picked.addAll(similarList);
+        Collections.shuffle(picked, random);
+        if (picked.size() > count) {
+            picked = new ArrayList<>(picked.subList(0, count));
+        }
+        return picked;
+    }
+
+    /**
      * Stores the given list reference, so the caller and this object share it afterwards.
      */
     public void setSimilarList(List<String> similarList) {
         this.similarList = similarList;
     }
+
+    /**
+     * Records the outcome of a lookup. Unlike setSimilarList, it keeps its own copy of found, with
+     * null and blank entries dropped, entries trimmed and repeats removed, and it marks the lookup
+     * as made. cannotFindSimilar ends up true exactly when nothing usable was found; a null found
+     * counts as nothing found.
+     */
+    public void applySimilarResult(List<String> found) {
+        this.similarList = new ArrayList<>();
+        if (found != null) {
+            addAllSimilar(found);
+        }
+        this.cannotFindSimilar = this.similarList.isEmpty();
+        this.similarSearched = true;
+    }
     /**
      * Replaces the list with a new empty one instead of clearing it in place. A list obtained
      * earlier from getSimilarList keeps its old contents and no longer tracks this object.
+     * cannotFindSimilar and isSimilarSearched are left as they are; resetSimilarSearch clears them.
      */
     public void clearSimilarList() {
         this.similarList = new ArrayList<>();
     }
 
+    /**
+     * Forgets any lookup: the list is replaced with a new empty one, as in clearSimilarList, and
+     * both cannotFindSimilar and isSimilarSearched go back to false.
+     */
+    public void resetSimilarSearch() {
+        clearSimilarList();
+        this.cannotFindSimilar = false;
+        this.similarSearched = false;
+    }
+
     public boolean isCannotFindSimilar() {
         return cannotFindSimilar;
     }
 
+    /**
+     * Sets the flag without touching the list. Passing true also marks a lookup as made, since the
+     * flag only means something after one; passing false leaves isSimilarSearched as it is.
+     */
     public void setCannotFindSimilar(boolean cannotFindSimilar) {
         this.cannotFindSimilar = cannotFindSimilar;
+        if (cannotFindSimilar) {
+            this.similarSearched = true;
+        }
+    }
+
+    public boolean isSimilarSearched() {
+        return similarSearched;
+    }
+
+    /**
+     * Adds one similar string, trimmed, at the end of the stored list itself, so a list passed to
+     * setSimilarList must be modifiable. Null, blank and already contained strings are ignored.
+     * When a string is added, the lookup counts as made and cannotFindSimilar is cleared. A null
+     * list, as left by setSimilarList(null), is replaced with a new one first.
+     *
+     * @return true when the string was added
+     */
+    public boolean addSimilar(String word) {
+        String normalized = normalizeSimilar(word);
+        if (normalized == null || containsSimilar(normalized)) {
+            return false;
+        }
+        if (similarList == null) {
+            similarList = new ArrayList<>();
+        }
+        similarList.add(normalized);
+        cannotFindSimilar = false;
+        similarSearched = true;
+        return true;
+    }
+
+    /**
+     * Adds each string as addSimilar does, in the order given.
+     *
+     * @return how many strings were actually added
+     */
+    public int addAllSimilar(Collection<String> words) {
+        int added = 0;
+        if (words == null) {
+            return added;
+        }
+        for (String word : words) {
+            if (addSimilar(word)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that equals word after trimming. The flags are left as they are, so an
+     * emptied list does not by itself mean nothing was found.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeSimilar(String word) {
+        String normalized = normalizeSimilar(word);
+        if (normalized == null || similarList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = similarList.size() - 1; i >= 0; i--) {
+            if (normalized.equals(normalizeSimilar(similarList.get(i)))) {
+                similarList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeSimilar(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
